Home tabs can only show a fixed title, so there is no way to show that a page has something new, such as unread items. Each page should be able to carry a count shown beside its tab title, with large counts kept short.

Today `getPageTitle` returns `pageItems.get(position).getTitle()` as it is, and `PageItem` holds only a path and a title. The tab strip therefore always shows the plain title. The home screen has no way to flag pending content on a tab without replacing the whole page list. The page item is the natural place for this state, because it already describes what each tab shows.

I want to give `PageItem` a mutable badge count with a getter and setter, and have `getPageTitle` format the label from it. The existing two-argument constructor stays as it is, so `HomeActivity` keeps building pages the same way, and a count of zero leaves today's label untouched. Putting the count on the item keeps the formatting in one place, and a subclass such as the maker tab adapter inherits it for free. The alternative is a separate position-to-count map on the adapter, beside `fragmentCache`. That map would drift out of sync if the page list changed, so I am not using it.

For formatting, a count of zero or less returns the bare title. A positive count is appended in parentheses. Anything above 99 collapses to "99+" so the tab width stays bounded. For example, a page titled "Messages" with count 0 shows "Messages", both before and after the change. With count 5 it shows "Messages (5)" instead of "Messages". With count 250 it shows "Messages (99+)". A null title with no badge still returns null. With a badge it would read "null (5)", but titles come from string resources, so that case probably does not arise.

Changing the count does not by itself redraw the tabs. A tab strip bound to the pager probably rereads titles on `notifyDataSetChanged`, so the setter's doc says to call it. Tests should cover counts of 0, -1, 1, 99 and 100 and check the exact label strings.

@@ -65,7 +65,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageItems.get(position).getTitle();
+        PageItem item = pageItems.get(position);
+        int badge = item.getBadgeCount();
+        if (badge <= 0) {
+            return item.getTitle();
+        }
+        // Counts above 99 collapse to "99+" so the tab label keeps a bounded width.
+        String count = badge > 99 ? "99+" : String.valueOf(badge);
+        return item.getTitle() + " (" + count + ")";
     }
 
     /**
@@ -114,5 +121,19 @@
             return title;
         }
 
+        private int badgeCount;
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        /**
+         * Sets the count shown after the title; zero or less hides it. Call notifyDataSetChanged
+         * on the adapter afterwards so the tab label refreshes.
+         */
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+        }
+
     }
 }
